During a backup upload, an error that arrives wrapped inside another exception is reported as an unknown error, even when the wrapped exception is a timeout, a server response, unreadable data or an ApiException. Users then see a useless message, and a dead or expired token triggers neither login nor refresh. A wrapped failure should have the same outcome as if it had arrived directly. Failures that are already recognised, and those with no recognisable cause, must behave as they do today.

The handler decides everything from the type of `e`, the outermost exception. It checks for ApiException first, then HttpException, then the parse exceptions, then the three connection exceptions, and whatever remains gets the unknown-error text. None of these checks looks at `e.cause`. As soon as some layer wraps the real failure in a RuntimeException or a plain IOException, the type that matters is one level down and the handler misses it.

Two inputs show the effect. A `RuntimeException` whose cause is a `SocketTimeoutException` fails every type check today, so the caller gets an ApiException with the `vrkanfang_unknow_error` string. It should carry `vrkanfang_network_error`, because that is what a bare `SocketTimeoutException` produces. An `IOException` whose cause is an ApiException with `tokenDead` set is worse: today it also ends as the unknown error and `event.login` is never broadcast. With the new lookup, the handler broadcasts `event.login` and returns normally, exactly as for the bare ApiException.

My approach is to settle first which exception to judge, and then leave the existing branches to do their work on it. `findKnownFailure` starts at `e`, follows the causes and returns the first exception that one of the branches would recognise. If there is none, it returns `e` itself, which then falls through to the unknown-error text as before. The simplest alternative is to call `invoke` again with the cause from the last branch, but that would log the same failure once per level and would never end on a cause chain that loops. Another option is to jump straight to the root cause, but that would change results that are right today.

The order of the search matters for that last point. A `JsonParseException` caused by a `SocketTimeoutException` gives the `vrkanfang_data_error` text now. Because the search begins with the caught exception and stops at the first match, the outer `JsonParseException` still wins and the text stays the same. The same rule keeps a directly caught ApiException or HttpException in charge, whatever its own cause may be. Only an exception that is unrecognised today can get a different outcome, and only when something recognisable lies beneath it.

The search and the branches must agree on what counts as recognised. If the lists of types lived in both places, a type added to one could easily be forgotten in the other. I therefore move the parse and connection checks into `isDataError` and `isNetworkError`, and use them in both places. The sets of types do not grow: an `IOException` without a recognisable cause still gets the unknown-error text. Java permits a cause chain that leads back to itself, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 10 including the caught one. I expect real chains to be much shorter.

One consequence is visible to callers. When an ApiException whose token is not dead is found inside a wrapper, the handler throws that ApiException and not the wrapper, so its own `errorMsg` and flags arrive intact. If its token is expired, `event.refresh_token` is broadcast before the throw. The wrapper is not lost for diagnosis, since `loge` still receives the original `e` before any lookup happens. The comment at the top says that the text is picked by the exception's type, so it needs a sentence about causes.

Tests should pin the two examples above, plus an HttpException with status 502 inside a RuntimeException, which must give the `homeactivity_service_errror` text. They should also cover the `JsonParseException` over a timeout, to fix the search order, and a RuntimeException without a cause, which must keep the unknown-error text. Two exceptions that name each other as cause should also end with that text instead of hanging. The strings and broadcasts go through `Utils` and `LocalEventHelp`, so these tests probably need an Android test environment or mocks.

@@ -1,7 +1,8 @@
 /*
  * Logs a failure and turns it into one of three outcomes. A dead login token gives a normal
  * return, and any other ApiException is rethrown. Everything else becomes a new ApiException whose
- * errorMsg is a localized string picked by the exception's type. A caller that lets the normal
+ * errorMsg is a localized string picked by the exception's type. An exception of no known type is
+ * judged by the nearest of its causes that has one. A caller that lets the normal
  * return stand ends its flow without an error.
  */
 package com.telveza.vrhouse.measurement.feature.backup
@@ -24,30 +25,31 @@
 
     suspend operator fun invoke(collector: FlowCollector<KFBackupManager.BackupStatus>, e: Throwable) {
         loge(e, " netErrorCatch ")
+        val failure = findKnownFailure(e)
         // ApiException is tested first, so it is never wrapped and keeps its own message and
-        // flags.
-        if (e is ApiException) {
-            if (e.tokenDead) {//被其他用户登录
+        // flags. One found inside another exception is thrown without its wrapper.
+        if (failure is ApiException) {
+            if (failure.tokenDead) {//被其他用户登录
                 //重新登录
                 LocalEventHelp.sendBroadcast("event.login")
                 return
-            } else if (e.tokenExpired) {//失效
+            } else if (failure.tokenExpired) {//失效
                 LocalEventHelp.sendBroadcast("event.refresh_token")
             }
-            throw e
+            throw failure
         }
         var customError = ApiException()
-        if (e is HttpException) {
+        if (failure is HttpException) {
             // A status of 500 and above, such as 502, picks the server-error text; anything below,
             // such as 401, picks the other text.
-            customError.errorMsg = if (e.code() >= 500) {
+            customError.errorMsg = if (failure.code() >= 500) {
                 Utils.getTopActivityOrApp().getString(R.string.homeactivity_service_errror)//服务器错误
             } else {
                 Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)//未知错误
             }
-        } else if (e is JsonParseException || e is JSONException || e is ParseException) {
+        } else if (isDataError(failure)) {
             customError.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-        } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
+        } else if (isNetworkError(failure)) {
             customError.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
         } else {
             // Anything not matched above, including other IOExceptions, falls to the unknown-error
@@ -57,4 +59,26 @@
         throw customError
     }
 
+    // Returns the first exception of a known type, starting with e itself and following its causes,
+    // or e when there is none. An outer known type therefore wins over its own cause.
+    private fun findKnownFailure(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || it is HttpException || isDataError(it) || isNetworkError(it) }
+            ?: e
+    }
+
+    private fun isDataError(e: Throwable): Boolean {
+        return e is JsonParseException || e is JSONException || e is ParseException
+    }
+
+    private fun isNetworkError(e: Throwable): Boolean {
+        return e is ConnectException || e is SocketTimeoutException || e is UnknownHostException
+    }
+
+    private companion object {
+        // Counts the caught exception too. The limit ends a cause chain that loops.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
